Searching by merchant code should lead with the account that was searched for. Today the result shows the user's first bank account that has a merchant code, even when the typed code belongs to another of their accounts, so the person paying sees a code they did not enter. Show the matching account first and keep the others behind the show-more row, in their usual order. If no account matches, keep leading with the first. Show-more should appear only when there are more accounts, and accounts it reveals should show their business name, like the first row. Phone search results stay as they are.

The result area is built by one loop over foundUser.bankAccounts. It skips accounts whose merchantCode is empty and builds a row for the next one. In phone mode it then continues to the following account, while in merchant mode it adds a show-more row and breaks. So in merchant mode the visible row is always the first account with a code. Nothing in that loop looks at the code that was typed.

That is wrong for a user with several coded accounts. Somebody enters the code of the second account, the server returns the right user, and the screen answers with the first account's code and business name. The person has to guess that the account they meant sits behind show-more, at the moment they are deciding whether this is the right payee.

Two smaller faults sit in the same loop. The show-more row is added as soon as the first row exists, without checking whether anything follows. For a user with one coded account, tapping it removes the show-more row and adds nothing. Also, the rows created by that tap set merchant_code_label but never merchant_business_name_label, so the accounts that most need telling apart are the ones without a name.

All three come from one cause. The loop decides which accounts to show while it is building the views, and the show-more listener runs a second loop with its own copy of the row code and a first flag to step over the account already shown. Adding a match check there would mean teaching both loops which account to skip. I prefer to settle the order of the accounts once, as a plain list, and then draw rows from it.

So accountsWithCode returns the accounts that have a merchant code, with the searched one moved to the head and the rest in their original order. showUserResult takes a visible count from it: all of them in phone mode, at most one in merchant mode. Whatever remains goes to addShowMoreRow, which is called only when something does remain. Every row comes from addAccountRow, so the business name can no longer be present in one copy and absent in the other.

To match, I need the code that was actually sent. Reading merchantCodeInput when the reply arrives is tempting, since it needs no new state, but the request is asynchronous and the text may have been edited by then. I therefore store the text in searchedCode just before the call and pass that same value to getUserByMerchantCodeV2. The request carries exactly what it carries now, so the server sees no difference.

searchedCode has to be forgotten along with the result it belongs to. clearResults is the natural place, because it already drops foundUser and runs before a new search or a mode switch. After it, searchedCode is an empty string, and since accountsWithCode ignores accounts with an empty code, an empty searchedCode can never match one. Phone mode therefore needs no special case: nothing matches, nothing moves, and the order stays as the server gave it.

Take accounts with codes A, empty, B and C, and a merchant search for B. Under the present lines the screen shows A plus show-more, and tapping gives A, B and C, with B and C lacking a business name. Under the new lines the list is B, A, C, the screen shows B plus show-more, and tapping gives B, A and C, each with its name. A phone search for the same user gives A, B and C in both cases.

Now take a user whose only coded account is A, found by searching A. At present that gives row A and a show-more row that vanishes without revealing anything. With the new lines the list has one entry, visible is 1, which is not less than the size, and only row A appears. A user with no coded accounts gives an empty list, visible is 0, and neither kind of row is added, which is also what happens now.

It is possible that no returned account carries the searched code, for instance if the server resolves a code in some way the account list does not reflect. I do not want to hide the accounts in that case, or to show the empty view, because the lookup did succeed. The list then simply keeps its order and the first coded account leads, exactly as today.

I compare the codes without regard to letter case. Whether the server treats codes that way still has to be checked, but if it does, a strict comparison would miss the account for anyone typing in lower case. If it does not, the looser comparison costs nothing in practice, since it only affects which of one user's accounts comes first. Should two accounts carry the same code, only the first match moves, so their relative order is kept.

Once expanded, the searched account stays on top instead of sliding back to its original position. The row the person is looking at should not move when they ask for more, and appending the others below it is also the simplest thing to do with userDataLayout. Both the show-more view and the rows still go into addedViews, so clearResults goes on removing them all without touching the layout's own children.

From outside, nothing needs to change. The host activity creates the fragment with newInstance and calls submitSearch, and neither takes part in this. The use button on each row still hands its own bank account to selectBankAccount. The comments do need care: the description of showUserResult states the old rule with an A, B, C example, so it has to state the new one, and the class comment should mention the ordering.

Tests should fix the order first: codes A, empty, B, C with a search for B lead with B and expand to B, A, C, while an unknown code leads with A. They should also check that one coded account produces no show-more row, that rows revealed by the tap carry the business name, and that a phone search still lists A, B, C. A last useful case changes the input text between sending and receiving, and expects the account for the code that was sent to lead.

@@ -3,8 +3,9 @@
  * and then start a payment to them. Text watchers validate input as it is typed and enable or
  * disable the right button of a QRCodeMainActivity host. The public submitSearch then clears old
  * results and calls the server. A successful lookup stores foundUser and fills userDataLayout with
- * the name, the phone and rows for bank accounts that have a merchant code. merchantMode selects
- * which input is visible and which endpoint searchUser uses.
+ * the name, the phone and rows for bank accounts that have a merchant code; a merchant-code search
+ * puts the searched account first. merchantMode selects which input is visible and which endpoint
+ * searchUser uses.
  */
 package app.search;
 
@@ -90,6 +91,12 @@
      * it.
      */
     private boolean merchantMode = false;
+
+    /**
+     * Merchant code sent with the latest merchant search, or empty when there is none;
+     * accountsWithCode uses it to put the searched account first.
+     */
+    private String searchedCode = "";
 
 
     /**
@@ -138,8 +145,10 @@
     private void searchUser() {
         showProgress();
         if (merchantMode) {
-            // The merchant code is sent as typed; submitSearch does not check its length.
-            RetrofitServices.getRetrofitV1Service().getUserByMerchantCodeV2(merchantCodeInput.getText().toString(), RequestHeaders.getHeaders(requireActivity()))
+            // The merchant code is sent as typed; submitSearch does not check its length. It is
+            // kept so that the reply is matched with the code that was sent, not with later edits.
+            searchedCode = merchantCodeInput.getText().toString();
+            RetrofitServices.getRetrofitV1Service().getUserByMerchantCodeV2(searchedCode, RequestHeaders.getHeaders(requireActivity()))
                     .enqueue(new BaseResponseCallback<UserDataModel>(getActivity(), true, false) {
                         @Override
                         public void onCustomFailed(Call<UserDataModel> call, Response<UserDataModel> response) {
@@ -222,6 +231,19 @@
     }
 
     /**
+     * Appends one row for bankAccount to userDataLayout, with its merchant code, its business name
+     * and a use button. Every account row is built here, so they all show the same details.
+     */
+    private void addAccountRow(BankAccount bankAccount) {
+        final View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_find_flom_merchant_item, userDataLayout, false);
+        ((TextView) v.findViewById(R.id.merchant_code_label)).setText(bankAccount.merchantCode);
+        ((TextView) v.findViewById(R.id.merchant_business_name_label)).setText(bankAccount.businessName);
+        v.findViewById(R.id.use_button).setOnClickListener(view -> selectBankAccount(bankAccount));
+        userDataLayout.addView(v);
+        addedViews.add(v);
+    }
+
+    /**
      * Offers the two modes in a bottom sheet and preselects the current one. The chosen key is
      * compared with the first label, so the two labels must differ for the merchant choice to map
      * to 1.
@@ -242,11 +264,12 @@
     }
 
     /**
-     * Resets the result area to empty before a new search or a mode switch; removing only the
-     * tracked views keeps userDataLayout's own children.
+     * Resets the result area and the searched code to empty before a new search or a mode switch;
+     * removing only the tracked views keeps userDataLayout's own children.
      */
     private void clearResults() {
         foundUser = null;
+        searchedCode = "";
         userPhoneView.setText("");
         userNameView.setText("");
         userDataLayout.setOnClickListener(null);
@@ -259,10 +282,11 @@
 
     /**
      * Fills the result area for foundUser. In phone mode, every bank account with a merchant code
-     * gets a row. In merchant mode, only the first such account gets a row, followed by a
-     * show-more row; tapping that row removes it and adds rows for the remaining accounts. For
-     * example, accounts with codes A, empty, B and C give rows A, B and C in phone mode. In
-     * merchant mode they give A plus show-more, which expands to A, B and C.
+     * gets a row. In merchant mode, only the account whose code was searched gets a row, or the
+     * first one with a code when none matches, followed by a show-more row if there are others;
+     * tapping that row removes it and adds rows for them. For example, accounts with codes A,
+     * empty, B and C give rows A, B and C in phone mode. In merchant mode, a search for B gives B
+     * plus show-more, which expands to B, A and C.
      */
     private void showUserResult() {
         AppUtils.hideKeyboard(phoneInput, getActivity());
@@ -272,63 +296,52 @@
         userPhoneView.setText(foundUser.phoneNumber);
         userDataLayout.setOnClickListener(view -> openPayment(view));
 
+        List<BankAccount> accounts = accountsWithCode();
+        // Phone mode shows every account at once; merchant mode starts with the first one only.
+        int visible = merchantMode ? Math.min(1, accounts.size()) : accounts.size();
+        for (BankAccount bankAccount : accounts.subList(0, visible)) {
+            addAccountRow(bankAccount);
+        }
+        if (visible < accounts.size()) {
+            addShowMoreRow(accounts.subList(visible, accounts.size()));
+        }
+    }
+
+    /**
+     * Bank accounts of foundUser that have a merchant code, in their own order except that the
+     * account matching searchedCode comes first. Nothing moves when searchedCode is empty or
+     * matches no account.
+     */
+    private List<BankAccount> accountsWithCode() {
+        List<BankAccount> accounts = new ArrayList<>();
+        boolean matched = false;
         for (BankAccount bankAccount : foundUser.bankAccounts) {
             // Accounts without a merchant code never get a row.
             if (TextUtils.isEmpty(bankAccount.merchantCode)) continue;
-            final View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_find_flom_merchant_item, userDataLayout, false);
-            ((TextView) v.findViewById(R.id.merchant_code_label)).setText(bankAccount.merchantCode);
-           ((TextView) v.findViewById(R.id.merchant_business_name_label)).setText(bankAccount.businessName);
-
-            v.findViewById(R.id.use_button).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectBankAccount(bankAccount);
-                }
-            });
-            userDataLayout.addView(v);
-            addedViews.add(v);
-            // In phone mode, move on to the next account; in merchant mode, fall through to add
-            // the show-more row and stop after this first row.
-            if (!merchantMode) continue;
-            {
-                final View showMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.include_show_more_item, userDataLayout, false);
-                userDataLayout.addView(showMoreView);
-                addedViews.add(showMoreView);
-                showMoreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        userDataLayout.removeView(showMoreView);
-                        addedViews.remove(showMoreView);
-                        // first skips the first account with a code, which already has a row, so
-                        // the expanded rows start from the second such account.
-                        boolean first = true;
-                        for (BankAccount bankAccount : foundUser.bankAccounts) {
-                            if (TextUtils.isEmpty(bankAccount.merchantCode)) continue;
-                            if (first) {
-                                first = false;
-                                continue;
-                            }
-                            // Expanded rows set only the merchant code label, not the business
-                            // name.
-                            final View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_find_flom_merchant_item, userDataLayout, false);
-                            ((TextView) v.findViewById(R.id.merchant_code_label)).setText(bankAccount.merchantCode);
-
-                            v.findViewById(R.id.use_button).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectBankAccount(bankAccount);
-                                }
-                            });
-                            userDataLayout.addView(v);
-                            addedViews.add(v);
-                        }
-                    }
-                });
-
-            }
-            // Reached only in merchant mode, after the first account that has a code.
-            break;
-        }
+            if (!matched && searchedCode.equalsIgnoreCase(bankAccount.merchantCode)) {
+                matched = true;
+                accounts.add(0, bankAccount);
+            } else {
+                accounts.add(bankAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Appends the show-more row; tapping it replaces it with one row per hidden account.
+     */
+    private void addShowMoreRow(List<BankAccount> hiddenAccounts) {
+        final View showMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.include_show_more_item, userDataLayout, false);
+        userDataLayout.addView(showMoreView);
+        addedViews.add(showMoreView);
+        showMoreView.setOnClickListener(view -> {
+            userDataLayout.removeView(showMoreView);
+            addedViews.remove(showMoreView);
+            for (BankAccount bankAccount : hiddenAccounts) {
+                addAccountRow(bankAccount);
+            }
+        });
     }
 
     /**
